The "more" actions on the savings account page open in a card that only goes away when the user picks an entry or taps the same button again. A tap elsewhere leaves it covering the transfers, and nothing here handles back while it is open. It also sits at a fixed distance from the bottom, whatever height the buttons have. Make it behave like an ordinary menu attached to its button: back or a tap elsewhere only closes it, and it stays reachable on short screens. Keep the same entries, conditions and events.

The extra actions are driven by one local flag, `showMoreActions`. The third button flips it, and while it is true the page draws `moreActions` as a `Card` aligned to the bottom end of the surrounding `Box`. Only two things set the flag back to false: another tap on the same button, or the callback that runs when an entry is chosen. The card is ordinary page content, so nothing else knows that something temporary is open.

That is the cause of the awkward behaviour. Suppose the user taps the third button and then taps a transfer above the card. Under the present lines `showMoreActions` goes from false to true and stays true, the tap goes to whatever lies under the finger, and the card keeps covering part of the list. With a real menu the same two taps take the flag from false to true and back to false, and no event is sent.

Back has the same gap. The card registers no back handling, so a back press while it is open probably leaves the whole page, although the user most likely wanted to put the actions away. On Android people expect back to close the topmost temporary surface first, and here the card looks like one without acting like one.

The position is the second weakness. The card is lifted by a fixed 72 dp of bottom padding, which is a guess at the height of the button row. That row has 16 dp of padding around buttons whose height follows their text, so a larger font setting can make the row taller than the guess. The card then lies partly over the buttons it is meant to sit above. The card's column does not scroll either, so on a short window its last entries can end up out of reach.

I could patch the card: draw a transparent click catcher behind it, add a `BackHandler`, measure the row and make the column scroll. That is four pieces of hand-written behaviour which the Material library already provides in `DropdownMenu`. The file already builds its page from `androidx.compose.material`, so the menu brings no new dependency and follows the same theme. A modal bottom sheet would also work, but it needs its own state object and a layout wrapped around the page, which is a lot for three or four entries.

`DropdownMenu` positions itself against the layout that contains it, so it has to be composed next to the third button and not in the page's `Box`. That button lives in `ActionButtons`, which therefore needs a place for it. I add a composable slot, `tertiaryMenu`, that is empty by default, and wrap the third button and the slot in a `Box`. The `Box` takes over the `weight(1f)`, and the button fills its width, so the three buttons still share the row equally.

The slot goes before `content`, because `content` has to stay the last parameter for the trailing lambda to keep working. A call that passes the list content as a trailing lambda compiles as before and gets no menu. Since `ActionButtons` is internal, I still have to check that no other call in the module passes `content` by position inside the parentheses, because that one argument would now land in the slot.

The horizontal placement works out well. Take a window 360 dp wide. After 16 dp of padding on each side and two gaps of 8 dp, each button is 104 dp wide, and the third one runs from 240 to 344 dp. A menu 240 dp wide does not fit when it starts at 240, so it aligns with the button's right edge and covers 104 to 344 dp. The present card, also 240 dp wide with 16 dp of end padding, covers the same range. Vertically the menu finds no room under the bottom row, so it should open above the button, wherever the button's top edge happens to be.

The page keeps the flag, but its roles become clearer. The button only sets it to true, and `onDismiss` sets it to false. There is no need to toggle any more: the menu is a focusable popup, so while it is open a tap on the button counts as a tap outside and closes it. The same property means the list can't be scrolled behind an open menu, which is normal for a menu and part of what is wanted here.

Choosing an entry has to keep its present order, which is to close first and send the event second. I move that pairing into `moreActions`, so the page can simply pass `onEvent`. With an account whose `savingsGoal` is null and `isShowMonthlySavings` false, the card shows three entries, and tapping the first sets the flag to false and sends `ButtonClick.ACTION_10`. The menu shows the same three entries in the same order, and the same tap gives the same result.

The menu introduces one edge case the card does not have. The card disappears as soon as the page recomposes with the flag false, whereas `DropdownMenu` stays composed for a short fade after `expanded` becomes false. A quick second tap during that fade could send the event again and, for instance, navigate twice. The handler therefore checks `expanded` and ignores a tap once the menu is closing.

The loading spinner needs a word too. It is drawn last in the `Box`, and its comment says it sits above the card. A popup has its own window, so an open menu would now lie over the spinner if loading started at that moment. I don't think this deserves special handling, because choosing an entry closes the menu before the event goes out, but the comment has to say what is true.

The look changes slightly. Each entry becomes a `DropdownMenuItem`, which supplies its own minimum height and horizontal padding, so the clickable modifier and the 16 dp of padding on the text go away. I keep the `body1` style and the 240 dp width so the labels wrap where they do now. The menu's column scrolls by itself when the window is too short. `Card` has no other use on this page, so its import goes as well.

A UI test should open the menu and check three ways out. A tap outside and a back press must each hide the entries and send nothing, while a tap on the goal entry must hide them and send `ButtonClick.ACTION_10` exactly once. It should also check that the monthly savings entry appears only when `isShowMonthlySavings` is true, and that the third button opens nothing while `state.account` is null. A last case with a large font scale can confirm that the menu opens clear of the button row.

@@ -27,8 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
-import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -203,12 +204,20 @@
             var showMoreActions by remember { mutableStateOf(false) }
             // Deposit, transfer and more are all enabled only while the state holds an account;
             // before one is loaded, account is null and all three are disabled. The third button
-            // only toggles the local card flag.
+            // only opens its menu; the menu asks to be closed through onDismiss.
             ActionButtons(
                 state.account != null,
                 { onEvent(ButtonClick.ACTION_6) },
                 { onEvent(ButtonClick.ACTION_9) },
-                { showMoreActions = !showMoreActions },
+                { showMoreActions = true },
+                tertiaryMenu = {
+                    moreActions(
+                        state,
+                        expanded = showMoreActions,
+                        onDismiss = { showMoreActions = false },
+                        onAction = onEvent,
+                    )
+                },
             ) {
                 // The account's picture heads the page, as the chart widget's first page draws it.
                 item { headerImage(userImage) }
@@ -239,15 +248,8 @@
                     })
                 }
             }
-            // The card lies over the list at the bottom end; choosing an action closes it before
-            // the event is sent.
-            if (showMoreActions) {
-                moreActions(state, Modifier.align(Alignment.BottomEnd)) { event ->
-                    showMoreActions = false
-                    onEvent(event)
-                }
-            }
-            // Drawn last in the box, so the spinner sits above the list, the buttons and the card.
+            // Drawn last in the box, so the spinner sits above the list and the buttons. An open
+            // menu is a popup in its own window and lies above all of them.
             if (loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -341,7 +343,7 @@
 /**
  * The page's action buttons under its list ([content]): deposit ([onPrimaryClick]), transfer
  * ([onSecondaryClick]) and the account's other actions ([onTertiaryClick]), each tappable while
- * [enabled].
+ * [enabled]. A popup in [tertiaryMenu] is anchored to the third button.
  */
 @Composable
 internal fun ActionButtons(
@@ -349,6 +351,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
+    tertiaryMenu: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -364,42 +367,59 @@
             OutlinedButton(onClick = onSecondaryClick, enabled = enabled, modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.string_2131951848), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            OutlinedButton(onClick = onTertiaryClick, enabled = enabled, modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.show_more), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A popup places itself against the layout that holds it, so the menu shares a box of
+            // exactly the third button's size.
+            Box(Modifier.weight(1f)) {
+                OutlinedButton(onClick = onTertiaryClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.show_more), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                tertiaryMenu()
             }
         }
     }
 }
 
 /**
- * The account's other actions, over the buttons: monthly savings (while the account offers it),
- * the savings goal, the saved recipients and the account settings; a tap sends the action to
- * [onAction].
+ * The menu of the account's other actions, shown while [expanded]: monthly savings (while the
+ * account offers it), the savings goal, the saved recipients and the account settings. A tap on an
+ * entry closes the menu and sends the action to [onAction]; back or a tap outside only calls
+ * [onDismiss].
  */
 @Composable
-private fun moreActions(state: SavingsAccountState, modifier: Modifier, onAction: (Event) -> Unit) {
-    // The 72 dp bottom padding lifts the card above the box's bottom edge, where the action
-    // buttons' row sits.
-    Card(modifier.padding(start = 16.dp, end = 16.dp, bottom = 72.dp), elevation = 8.dp) {
-        Column(Modifier.width(240.dp)) {
-            // Monthly savings is listed only when isShowMonthlySavings holds; the other three
-            // entries always appear.
-            if (state.isShowMonthlySavings) {
-                moreAction(stringResource(R.string.string_2131951769)) { onAction(ButtonClick.ACTION_8) }
-            }
-            // With no savings goal the entry offers to create one, otherwise to edit it; both send
-            // ACTION_10.
-            val goal = if (state.account?.savingsGoal == null) R.string.sp_create_savings_goal_button_label else R.string.open_savings_edit_goal
-            moreAction(stringResource(goal)) { onAction(ButtonClick.ACTION_10) }
-            moreAction(stringResource(R.string.string_2131953009)) { onAction(ButtonClick.ACTION_7) }
-            moreAction(stringResource(R.string.menu_active_loan_insurances)) { onAction(ButtonClick.ACTION_11) }
-        }
+private fun moreActions(
+    state: SavingsAccountState,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onAction: (Event) -> Unit,
+) {
+    // The menu is closed before the event is sent. Its entries stay on screen while it fades out,
+    // so a tap that arrives after closing is ignored instead of sending a second event.
+    val choose = { event: Event ->
+        if (expanded) {
+            onDismiss()
+            onAction(event)
+        }
+    }
+    // The menu finds its own place beside the button and scrolls when the window is too short.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.width(240.dp)) {
+        // Monthly savings is listed only when isShowMonthlySavings holds; the other three entries
+        // always appear.
+        if (state.isShowMonthlySavings) {
+            moreAction(stringResource(R.string.string_2131951769)) { choose(ButtonClick.ACTION_8) }
+        }
+        // With no savings goal the entry offers to create one, otherwise to edit it; both send
+        // ACTION_10.
+        val goal = if (state.account?.savingsGoal == null) R.string.sp_create_savings_goal_button_label else R.string.open_savings_edit_goal
+        moreAction(stringResource(goal)) { choose(ButtonClick.ACTION_10) }
+        moreAction(stringResource(R.string.string_2131953009)) { choose(ButtonClick.ACTION_7) }
+        moreAction(stringResource(R.string.menu_active_loan_insurances)) { choose(ButtonClick.ACTION_11) }
     }
 }
 
 @Composable
 private fun moreAction(text: String, onClick: () -> Unit) {
-    // Padding comes after clickable, so the whole padded area, including the 16 dp margin, takes
-    // the tap.
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.body1)
-}
+    // The menu item brings its own padding and minimum height, and all of it takes the tap.
+    DropdownMenuItem(onClick = onClick) {
+        Text(text, style = MaterialTheme.typography.body1)
+    }
+}
